The My Work tests spell the same few steps out over and over: every click is followed by the same 100 ms idle, passed as a delay argument that never varies. Visibility checks each repeat the full findViewById lookup. "The word fills its button" is written out by hand each time, and the started screen is fetched and checked inline. The flows are hard to read, and a failing visibility check does not say which view failed. I want these steps shared so each test reads as a sequence of user actions, without losing any existing check.

The test class drives three flows: the big My Work flow (permissions, ordering, selection, deletion, reload, share), the empty-folder case, and the share screen. Across those flows the same mechanics recur. The click helper takes an activity, an id and a delay, yet every call passes 100. Besides those id-based clicks, the tests click views directly: a holder's parentLayout or checkBox, or a dialog button. Each is followed, directly or after the next click, by AppFlow.idle(100) on its own line. That is the same "click, then let posted work run" step written two different ways.

Visibility is the second repetition. Lines like assertEquals(View.GONE, work.findViewById(R.id.txnoimg).getVisibility()) appear in the first two tests, one view per line. When one fails, JUnit reports only "expected:<8> but was:<0>". The reader must work out from the line number which of several adjacent views it was.

The third repetition is the word-over-button check, written as assertEquals(work.findViewById(R.id.selectsavedimg).getWidth(), wordWidth(work, "Select")). The same shape is used for "Delete" with deleteselectimg.

The fourth is fetching the next started activity. The first test pulls it from shadowOf(work) and asserts its component class name on the next line. The share test pulls the same intent and does not check the target at all before building the share activity from it. That intent is also built into the share screen twice, once with setup().get() and once keeping the controller for later destruction.

My plan is one small primitive, tap(View): performClick and then AppFlow.idle(100). The id-based click is rewritten on top of it as click(Activity, int), without the delay parameter. Every existing call passed 100, so the timing is unchanged: click(work, R.id.selectsavedimg, 100) becomes click(work, R.id.selectsavedimg), which still clicks and then idles 100 ms. Clicking a list item becomes tapItem(work, i), which fetches the holder through the existing holder method (so it idles and re-fetches, as that method's comment asks) and taps its parentLayout. Dialog buttons and the checkbox go through tap directly.

I considered keeping the delay parameter for flexibility. But the only longer waits in the file are the 1000 ms idles in the share test, after the back click and after the deletion, and those are separate AppFlow.idle calls, not click delays. A parameter that is always 100 only invites drift. If a later test needs a longer wait, it can call AppFlow.idle after the click, as the share test already does.

For visibility I add assertVisibility(activity, visibility, ids...). It loops over the ids and asserts each one with the view's resource entry name as the message. The empty-folder test then states its three checks in two lines: txnoimg VISIBLE, and selectsavedimg plus lvImageList GONE. In the first test, deleteselectimg and selectallimg, both VISIBLE after entering selection mode, share one call. A failing check now reads "lvImageList expected:<8> but was:<0>" instead of the bare numbers. Apart from getResourceEntryName for the message, the method only ever calls findViewById and getVisibility, as the original lines did, so no check becomes weaker.

The word check becomes assertWordFills(activity, word, buttonId). The zero-width checks stay as they are: assertEquals(0, wordWidth(...)) is already short and says exactly what it means.

The started-screen check becomes nextStarted(activity, screen). It takes the next started intent, asserts its component class name equals screen.getName(), and returns the intent. In the first test this replaces the two inline lines, and the "ImagePath" extra is still checked on the returned intent. In the share test, using it sharpens the test: the intent fed to Robolectric.buildActivity is now checked to target Best_Photo_ShareDeleteImageActivity first. Before, a wrong target would only surface indirectly. Building the share screen goes through openShare(intent), which returns the set-up controller. The first use takes get() and the second keeps the controller, as before.

One behavioural subtlety: the selection step used to click the checkbox of holder 0, then fetch holder 2 (holder idles 100 ms first), click its parentLayout and idle 100 ms. With tap on the checkbox followed by tapItem(work, 2), there is one extra 100 ms idle between the two clicks. That only lets already-posted work run earlier. It does not change what gets selected, and holder still idles before fetching. While I am at this step I also assert that holder 0's checkbox is checked, next to the existing check for holder 2. The comment above says both the checkbox and the item toggle selection, and only the item path was verified. A CheckBox toggles its own state on performClick, and any rebind should restore it from the adapter's selection, which the later deletion of the newest file depends on anyway.

The dialog confirmations change shape but not meaning. In My Work the negative button still confirms: tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)). In the share screen the positive one does: tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)). The two dialog types differ (the androidx AlertDialog and the framework one), so a single dialog helper would need overloads. Tapping the button view sidesteps that with the primitive I already have. The comments about which button confirms stay true and stay in place.

Some things deliberately stay untouched: the permission flow, the ordering assertion, the thumbnail wait, the toast texts, and the deletion assertions on the content resolver. The same goes for the destroy-and-close-windows handling and the final 1000 ms idle before expecting My Work again. None of these is duplicated, and folding them into helpers would hide the specifics the comments explain.

Other places have to follow the signature change. openMyWork now calls click(start, R.id.mycreation), and so does the denied-permission click at the top of the first test. The share test's btnShare, btnBack and img_delete clicks drop their 100. No import changes: Robolectric, ActivityController, Intent and View are already imported, and the new helpers use nothing else.

The resulting checks pin down everything they pinned before. In the first test, after the newest and old images are deleted, the list reloads to just mid. Select-all checks holder 0, back clears it and hides deleteselectimg without finishing, and tapping item 0 starts the share screen with mid's path. The share test additionally asserts where the item click leads, and the selection step additionally asserts that the checkbox click took effect.

@@ -69,9 +69,34 @@
         return (Best_Photo_AppMy_WorkActivity.ImageAdapter.ImageViewHolder) work.imageList.findViewHolderForAdapterPosition(i);
     }
 
-    private static void click(Activity activity, int id, long delay) {
-        activity.findViewById(id).performClick();
-        AppFlow.idle(delay);
+    /**
+     * Clicks a view, then idles 100 ms so that whatever the click posted runs. Every click in these
+     * tests waits the same, so the delay is not a parameter.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        AppFlow.idle(100);
+    }
+
+    private static void click(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    // Clicks item i of the list; the holder is fetched through holder() since it may be rebound.
+    private static void tapItem(Best_Photo_AppMy_WorkActivity work, int i) {
+        tap(holder(work, i).parentLayout);
+    }
+
+    // The failure message names the view, so a failing check says which of several views it was.
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    // The word laid over a button is as wide as the button while the button is shown.
+    private static void assertWordFills(Activity activity, String word, int buttonId) {
+        assertEquals(activity.findViewById(buttonId).getWidth(), wordWidth(activity, word));
     }
 
     // Width of the word laid over a button (0 once the button is gone).
@@ -86,8 +111,19 @@
      * them.
      */
     private static Best_Photo_AppMy_WorkActivity openMyWork(Best_Photo_AppStartActivity start) {
-        click(start, R.id.mycreation, 100);
+        click(start, R.id.mycreation);
         return AppFlow.next(start, Best_Photo_AppMy_WorkActivity.class);
+    }
+
+    // The intent the activity started last, checked to target the given screen.
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ActivityController<Best_Photo_ShareDeleteImageActivity> openShare(Intent intent) {
+        return Robolectric.buildActivity(Best_Photo_ShareDeleteImageActivity.class, intent).setup();
     }
 
     @Test
@@ -101,7 +137,7 @@
         // nothing. The grant result then opens the screen.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
-        click(start, R.id.mycreation, 100);
+        click(start, R.id.mycreation);
         assertEquals(103, shadowOf(start).getLastRequestedPermission().requestCode);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
@@ -111,42 +147,40 @@
         // Newest first means 3e9, 2e9, then 1e9 ms, regardless of name or extension.
         assertEquals(Arrays.asList(newest.getPath(), mid.getPath(), old.getPath()), work.imagePaths);
         assertEquals(2, ((GridLayoutManager) work.imageList.getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, work.findViewById(R.id.txnoimg).getVisibility());
-        assertEquals(View.VISIBLE, work.findViewById(R.id.selectsavedimg).getVisibility());
+        assertVisibility(work, View.GONE, R.id.txnoimg);
+        assertVisibility(work, View.VISIBLE, R.id.selectsavedimg);
         ImageView thumb = holder(work, 0).thumbnail;
         // Thumbnails load asynchronously. The view is captured once because the holder may be
         // rebound while waiting.
         AppFlow.waitFor(() -> thumb.getDrawable() != null);
         assertEquals(View.GONE, holder(work, 0).checkBox.getVisibility());
-        assertEquals(work.findViewById(R.id.selectsavedimg).getWidth(), wordWidth(work, "Select"));
+        assertWordFills(work, "Select", R.id.selectsavedimg);
         assertEquals(0, wordWidth(work, "Delete"));
 
-        click(work, R.id.selectsavedimg, 100);
+        click(work, R.id.selectsavedimg);
         assertEquals(0, wordWidth(work, "Select"));
-        assertEquals(work.findViewById(R.id.deleteselectimg).getWidth(), wordWidth(work, "Delete"));
-        assertEquals(View.GONE, work.findViewById(R.id.selectsavedimg).getVisibility());
-        assertEquals(View.VISIBLE, work.findViewById(R.id.deleteselectimg).getVisibility());
-        assertEquals(View.VISIBLE, work.findViewById(R.id.selectallimg).getVisibility());
+        assertWordFills(work, "Delete", R.id.deleteselectimg);
+        assertVisibility(work, View.GONE, R.id.selectsavedimg);
+        assertVisibility(work, View.VISIBLE, R.id.deleteselectimg, R.id.selectallimg);
         // Selection mode shows a checkbox on every item, the last one included.
         assertEquals(View.VISIBLE, holder(work, 2).checkBox.getVisibility());
-        click(work, R.id.deleteselectimg, 100);
+        click(work, R.id.deleteselectimg);
         // With nothing checked, delete only toasts and shows no dialog.
         assertEquals("Photo is not selected", ShadowToast.getTextOfLatestToast());
 
         // Both the checkbox and the item itself toggle selection; positions 0 and 2 are the newest
         // and the old image.
-        holder(work, 0).checkBox.performClick();
-        holder(work, 2).parentLayout.performClick();
-        AppFlow.idle(100);
+        tap(holder(work, 0).checkBox);
+        tapItem(work, 2);
+        assertTrue(holder(work, 0).checkBox.isChecked());
         assertTrue(holder(work, 2).checkBox.isChecked());
-        click(work, R.id.deleteselectimg, 100);
+        click(work, R.id.deleteselectimg);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to delete selected photos ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The confirming "Yes" sits on the negative button, so deleting means clicking
         // BUTTON_NEGATIVE.
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppFlow.idle(100);
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(newest.exists());
         assertFalse(old.exists());
         assertTrue(mid.exists());
@@ -156,22 +190,20 @@
 
         work = AppFlow.next(work, Best_Photo_AppMy_WorkActivity.class);
         assertEquals(Arrays.asList(mid.getPath()), work.imagePaths);
-        click(work, R.id.selectallimg, 100);
+        click(work, R.id.selectallimg);
         assertTrue(holder(work, 0).checkBox.isChecked());
         // In selection mode, back leaves the mode and clears the checks instead of finishing.
-        click(work, R.id.imageViewBack, 100);
+        click(work, R.id.imageViewBack);
         assertFalse(work.isFinishing());
-        assertEquals(View.GONE, work.findViewById(R.id.deleteselectimg).getVisibility());
+        assertVisibility(work, View.GONE, R.id.deleteselectimg);
         assertFalse(holder(work, 0).checkBox.isChecked());
 
         // Outside selection mode, a click opens the share screen with the path in "ImagePath".
-        holder(work, 0).parentLayout.performClick();
-        AppFlow.idle(100);
-        Intent share = shadowOf(work).getNextStartedActivity();
-        assertEquals(Best_Photo_ShareDeleteImageActivity.class.getName(), share.getComponent().getClassName());
+        tapItem(work, 0);
+        Intent share = nextStarted(work, Best_Photo_ShareDeleteImageActivity.class);
         assertEquals(mid.getPath(), share.getStringExtra("ImagePath"));
 
-        click(work, R.id.imageViewBack, 100);
+        click(work, R.id.imageViewBack);
         assertTrue(work.isFinishing());
     }
 
@@ -180,9 +212,8 @@
         Best_Photo_AppMy_WorkActivity work = openMyWork(AppFlow.startScreen());
         // Opening My Work creates the folder even when there is nothing to show.
         assertTrue(folder().isDirectory());
-        assertEquals(View.VISIBLE, work.findViewById(R.id.txnoimg).getVisibility());
-        assertEquals(View.GONE, work.findViewById(R.id.selectsavedimg).getVisibility());
-        assertEquals(View.GONE, work.findViewById(R.id.lvImageList).getVisibility());
+        assertVisibility(work, View.VISIBLE, R.id.txnoimg);
+        assertVisibility(work, View.GONE, R.id.selectsavedimg, R.id.lvImageList);
     }
 
     @Test
@@ -190,17 +221,16 @@
         Best_Photo_AppStartActivity start = AppFlow.startScreen();
         File file = image("photo.png", 1_000_000_000L);
         Best_Photo_AppMy_WorkActivity work = openMyWork(start);
-        holder(work, 0).parentLayout.performClick();
-        AppFlow.idle(100);
-        Intent intent = shadowOf(work).getNextStartedActivity();
-        Best_Photo_ShareDeleteImageActivity share = Robolectric.buildActivity(Best_Photo_ShareDeleteImageActivity.class, intent).setup().get();
+        tapItem(work, 0);
+        Intent intent = nextStarted(work, Best_Photo_ShareDeleteImageActivity.class);
+        Best_Photo_ShareDeleteImageActivity share = openShare(intent).get();
 
         // The share screen shows the file at its full 40x30 size.
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
 
-        click(share, R.id.btnShare, 100);
+        click(share, R.id.btnShare);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -210,7 +240,7 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I edited my photo by using Punjabi Turban app."));
 
-        click(share, R.id.btnBack, 100);
+        click(share, R.id.btnBack);
         // Back first shows the ad progress dialog. It is gone after 1000 ms, and the screen
         // returns to My Work.
         assertEquals("Showing ads...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -219,16 +249,15 @@
         assertTrue(share.isFinishing());
         AppFlow.next(share, Best_Photo_AppMy_WorkActivity.class);
 
-        ActivityController<Best_Photo_ShareDeleteImageActivity> controller = Robolectric.buildActivity(Best_Photo_ShareDeleteImageActivity.class, intent).setup();
+        ActivityController<Best_Photo_ShareDeleteImageActivity> controller = openShare(intent);
         share = controller.get();
         // FakeMediaProvider refuses every delete by collection Uri; no provider: the resolver records the delete
         ShadowContentResolver.registerProviderInternal("media", null);
-        click(share, R.id.img_delete, 100);
+        click(share, R.id.img_delete);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want delete this file?", shadowOf(dialog).getMessage().toString());
         // Here the positive button confirms, unlike the My Work dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.idle(100);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(file.exists());
         // The media entry is removed from the external Files collection, with the file's canonical
         // path as the first selection argument.
